The rainbow armour class spells out the same steps four times over. Each of helmet, body, legs and boots is built, named, limited to a stack of one, given a registry name and registered. Each then gets its inventory model bound and its creative tab set. Because the piece name is repeated at several call sites, a later tweak or a fifth piece could easily miss one copy and break the match between unlocalized name, registry name and model path. I want each per-piece step to be written once. The items, their names, models, registration order and tab must stay exactly as they are.

The static initializer creates one shared armour material. It then handles each piece in two separate runs. In the first run it builds the ItemArmor for a slot, sets the unlocalized name through func_77655_b and caps the stack at one through func_77625_d. In the second run it sets the registry name and registers the item with ForgeRegistries.ITEMS. The load method repeats this shape. It makes four near-identical calls that bind a ModelResourceLocation under the shonokarebirthalpha300 domain, then four func_77637_a calls that set the tab. For each piece the string "rainbowarmorhelmet" (and its siblings) appears three times: as the unlocalized name, the registry name and the model path. The comment already says the registry names must match the model paths, and nothing enforces that.

The cause is simply that every step is written out per piece. The four pieces differ only in slot and name. So I want one private static helper that takes the material, the slot and the name. It builds the piece, names it, sets the stack size, sets the registry name, registers it and returns it. The static block then reduces to four assignments. Each gives the slot and name once, so a single name string feeds both the unlocalized name and the registry name.

I considered deriving the model path in load from the item's registry name instead of passing the name again. The registry name is set without a domain, though. Forge then probably fills in the domain from the active mod, and I would rather not make the model location depend on that. So the second helper takes the piece and its short name and builds "shonokarebirthalpha300:" + name with the "inventory" variant. That is the same string the present code writes out in full. The tab assignment becomes a loop over the four fields in the same order as today.

The order of effects is the main thing to check. Today all four items are constructed before any of them is registered. After the change each piece is registered right after it is built. Registration order stays helmet, body, legs, boots. Constructing an ItemArmor has no side effect that depends on another piece being registered, so the items that end up in the registry are the same. The rule that setRegistryName comes before register still holds inside the helper, and I keep a comment saying so, since the old comment's wording moves with the code.

The client guard stays where it is. The model helper touches Minecraft, which is client-only. load still calls it only inside the event.getSide() == Side.CLIENT branch, and I note that on the helper. Minecraft was already referenced from load, so moving the call into a private static method does not change what classes the server side has to resolve. The tab loop sits outside the guard, as the tab calls do today.

Take body as an example. The present code sets the unlocalized name "rainbowarmorbody", a stack size of 1 and the registry name "rainbowarmorbody", registers the item, and in load binds the model "shonokarebirthalpha300:rainbowarmorbody" with variant "inventory". Under the new lines createPiece(material, EntityEquipmentSlot.CHEST, "rainbowarmorbody") produces the same item with the same name, stack size and registry name. bindModel(body, "rainbowarmorbody") builds the identical location string. For boots the tab loop's last step is boots.func_77637_a(mcreator_chaoTab.tab), the same call the old last line made.

Nothing outside the file needs to change. The four public static fields keep their names and types, and they are still filled before load runs. The recipe classes that build ItemStacks from mcreator_rainbowArmor.body, helmet, legs and boots see the same Item instances. The mod's element list still constructs the class the same way.

The existing tests already cover what this refactor must preserve. The client test checks that each field is an ItemArmor with the expected name and a stack size of 1. The server test checks that boots ends up on the chao tab. Ideally a test would also check that every registry name equals the model path binding. That would pin down an invariant this change still leaves unenforced, but it needs the client model registry and belongs with the client start test.

@@ -29,44 +29,42 @@
 		// named RAINBOWARMOR.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RAINBOWARMOR", "rainbow_armor_texture", 30,
 				new int[]{1024, 1024, 1024, 1024}, 9, null, 2.5f);
-		// The chained call's result is stored as the Item, so the piece is built and named in one
-		// assignment.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rainbowarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rainbowarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rainbowarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rainbowarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name must be set before its register call. These names match the model
-		// paths bound in load.
-		helmet.setRegistryName("rainbowarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("rainbowarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("rainbowarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("rainbowarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built, named and registered in one step, in the order helmet, body, legs,
+		// boots. The names match the model paths bound in load.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, "rainbowarmorhelmet");
+		body = createPiece(material, EntityEquipmentSlot.CHEST, "rainbowarmorbody");
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, "rainbowarmorlegs");
+		boots = createPiece(material, EntityEquipmentSlot.FEET, "rainbowarmorboots");
+	}
+
+	// The one name serves as both unlocalized and registry name. The registry name must be set
+	// before the register call.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// The model binding uses client-only classes, so it runs only on the client side.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("shonokarebirthalpha300:rainbowarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("shonokarebirthalpha300:rainbowarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("shonokarebirthalpha300:rainbowarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("shonokarebirthalpha300:rainbowarmorboots", "inventory"));
+			bindModel(helmet, "rainbowarmorhelmet");
+			bindModel(body, "rainbowarmorbody");
+			bindModel(legs, "rainbowarmorlegs");
+			bindModel(boots, "rainbowarmorboots");
 		}
 		// Tab assignment runs on both sides, unlike the model binding above.
-		helmet.func_77637_a(mcreator_chaoTab.tab);
-		body.func_77637_a(mcreator_chaoTab.tab);
-		legs.func_77637_a(mcreator_chaoTab.tab);
-		boots.func_77637_a(mcreator_chaoTab.tab);
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			piece.func_77637_a(mcreator_chaoTab.tab);
+		}
+	}
+
+	// Binds the inventory model of a piece under the mod's domain. It uses client-only classes,
+	// so load calls it only on the client side.
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation("shonokarebirthalpha300:" + name, "inventory"));
 	}
 }
